The monthly marks chart hides a student's results when there are many exams. When a month has 25 or more exams, none of the bars or legend markers get a color, so the chart looks empty even though the marks loaded. Even exactly 25 exams fails, although the palette has 25 colors. Every exam should get a visible bar and a matching legend marker, whatever the count. When there are more exams than palette colors, the colors should repeat in order. Results with 24 or fewer exams must look exactly as they do today.

The chart colors come from a fixed 25-entry palette declared inside setChartData. The method first sizes a legend array to the number of exams. It fills that array only when `mySections.length < colors.length`, and the fill copies colors[j] straight into legend[j]. If that test fails, the array keeps Java's default of 0 in every slot. The same array then goes to both `dataSet.setColors(legend)` and `l.setCustom(legend, mySections)`, so bars and legend always share whatever colors it holds.

A color int of 0 is fully transparent black, because its alpha channel is zero. So when the test fails, every bar is drawn invisibly and every legend circle vanishes. The legend text, the value labels above the bars and the axes stay on screen. The existing comment describes this as "25 or more leave every legend entry at 0", but that is the bug itself. A student with many objective exams in a month sees a chart that looks broken, and cannot tell a zero mark from a missing bar.

The condition is wrong in two ways. First, it has an off-by-one. With exactly 25 exams, `25 < 25` is false, so the palette is discarded even though it has exactly enough colors for one each. Second, it has no fallback. Past the palette size there is no reason to drop to 0 when colors can repeat. Bars already sit at x = list index, and legend entries follow the same index order. A repeated color is still readable from position, while a transparent one is not readable at all.

Here are two worked cases. With 24 exams, the test `24 < 25` passes, and legend[0..23] take the first 24 palette colors, starting with rgb(136, 180, 187) and rgb(42, 109, 130). With 25 exams, the present code leaves all 25 entries at 0. With the new code they take the 25 palette colors in order, one each. With 30 exams, the present code again gives 30 zeros. The new code gives palette colors 0..24 to exams 0..24, then starts over, so exam 25 gets rgb(136, 180, 187) again and exam 29 gets palette color 4, rgb(254, 247, 120).

The fix I want is to take each exam's color as `colors[j % colors.length]`. The modulo makes indices below 25 map to themselves, so every case the current code handles correctly keeps exactly the same colors. Counts of 25 and above wrap back to the start instead of turning transparent. This covers both the off-by-one and the missing fallback, with no separate branch for either.

I considered simply changing `<` to `<=`. That fixes exactly 25 exams but still blanks the chart at 26. It keeps the same cliff, just one step further out. I also considered making the palette longer. That only moves the ceiling and still leaves the transparent failure past it.

A third option is to swap in one of the charting library's color templates. That would change the colors of every chart, including the common small cases. It would also break the stated intent that this palette matches the subject-wise fragment's. Cycling the palette is the only option that leaves current output alone and removes the ceiling.

I also want the color choice out of the body of setChartData, in a small private static method. It takes the number of exams and returns the cycled array. The palette stays local to that method, so it is still rebuilt on each call, and the existing comment about the shared palette moves with it and stays true. I am not turning the palette into a static field. A static field would run the Color.rgb calls during class initialisation. Today they run only when data arrives, inside handleMarksResult's try block, and moving them to class load would change when any failure surfaces. The method can be static because it reads no fragment state.

Inside setChartData, the old `int[] legend = null;` followed by a separate allocation goes away. So do the palette declaration and the guarded loop. In their place, legend is assigned from the new helper in one line. The variable keeps its name and still feeds both setColors and setCustom, so bars and legend entries remain paired by index with identical colors. The rest of the method keeps the same order and the same values: entries, labels "0", "1", …, the data set name, legend position, form and text sizes, word wrap, and the setData call.

For the empty case, zero exams, the helper returns a zero-length array. That matches what the present code produces, since `0 < 25` passes and the loop runs zero times. The comment in handleMarksResult about an empty array reaching setChartData and giving a chart with no bars stays accurate.

A negative count cannot occur, because the count is the length of an array built from the list size. The modulo divisor is the palette length, a non-empty literal array, so there is no division by zero.

The javadoc on setChartData says exam names appear only through the legend and are paired with bars by index. That stays true. I am adding a sentence saying that each bar and its legend entry share a color, and that colors repeat in palette order once there are more exams than colors. That way the wrap-around is documented where a reader of the chart code looks first.

The old inline comments describing the strict less-than behaviour disappear with the code they described, so no comment is left claiming that 25 or more exams get zero colors. Nothing outside setChartData needs to change.

The fragment is created through its no-argument constructor by the pager adapter. The test fetches its BarChart, and that call still returns the same chart object, so the field and the fragment's public surface stay untouched. Callers notice only that large results are now drawn in color. Results of 24 or fewer exams render exactly as before.

A test should feed setChartData, or the stubbed web-service result, lists of 24, 25 and 26 exams. For 24, it should check that the data set colors equal the first 24 palette entries. For 25, it should check that every color is nonzero and they are all distinct. For 26, it should check that color 25 equals color 0 and that no entry is 0 anywhere. It should also check that the legend colors equal the data set colors index by index, and that an empty list still produces a data set with no entries and no exception.

@@ -151,7 +151,8 @@
 
     /**
      * Bars sit at x = list index with labels "0", "1", .... Exam names reach the screen only
-     * through the legend, paired with bars by index.
+     * through the legend, paired with bars by index. Each bar and its legend entry share one color;
+     * with more exams than palette colors, the colors repeat in palette order.
      */
     private void setChartData(ArrayList<ExamSubjectScore> marks) {
 
@@ -166,10 +167,38 @@
 
             mySections[i] = marks.get(i).getExamName();
         }
-        int[] legend = null;
-
-        legend = new int[mySections.length];
-
+        // One color per exam, shared by the bars and the legend so both stay paired by index.
+        int[] legend = colorsFor(mySections.length);
+
+        BarDataSet dataSet = new BarDataSet(entries, "DataSet 1");
+        dataSet.setColors(legend);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(dataSet);
+
+        BarData data = new BarData(labels, dataSets);
+        data.setValueTextSize(10f);
+        data.setValueTypeface(typeface);
+
+        Legend l = chart.getLegend();
+
+        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+
+        l.setCustom(legend, mySections);
+        l.setFormSize(10f);
+        l.setTextSize(10f);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        l.setWordWrapEnabled(true);
+
+        chart.setData(data);
+    }
+
+    /**
+     * Colors for the given number of exams, taken from the palette in order and starting over
+     * from its first color once every color is used, so any number of exams gets visible bars
+     * and legend markers.
+     */
+    private static int[] colorsFor(int count) {
         // Same 25-color palette as the subject-wise fragment, rebuilt on each call.
         int[] colors = new int[]
                 {
@@ -183,36 +212,13 @@
                         Color.rgb(255, 140, 157)
                 };
 
-        // colors are only assigned when the palette has enough entries
-        if (mySections.length < colors.length) {
-            // With strict less-than, 24 exams take the first 24 colors, while 25 or more leave
-            // every legend entry at 0.
-            for (int j = 0; j < mySections.length; j++)
-                legend[j] = colors[j];
-
-        }
-
-        BarDataSet dataSet = new BarDataSet(entries, "DataSet 1");
-        dataSet.setColors(legend);
-
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(dataSet);
-
-        BarData data = new BarData(labels, dataSets);
-        data.setValueTextSize(10f);
-        data.setValueTypeface(typeface);
-
-        Legend l = chart.getLegend();
-
-        l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-
-        l.setCustom(legend, mySections);
-        l.setFormSize(10f);
-        l.setTextSize(10f);
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setWordWrapEnabled(true);
-
-        chart.setData(data);
+        // Indices below the palette size keep their own color; later ones wrap around instead
+        // of being left at 0, which is fully transparent.
+        int[] result = new int[count];
+        for (int j = 0; j < count; j++)
+            result[j] = colors[j % colors.length];
+
+        return result;
     }
 
     private void fetchMarks() {
